The first account setup page asks for a single email address, yet it cannot be completed comfortably from the keyboard. Nothing on the page puts the cursor in the field, and pressing Enter there does not move on, so the user has to reach for Next every time.

The field should be ready for typing when the page appears and again after an error has been dismissed. Enter, including the numeric keypad one, should do exactly what Next does, only when Next is available, and once per press. Next and manual setup must keep working as they do now.

The page holds the address in `emailAddress`, passes each change to `checkEmailField`, and enables Next from `continueEnable`. The only route to `component.onNext(emailAddress, null)` is the `onClick` of the primary button. The field receives just a `fillMaxWidth` modifier, so the page itself neither requests focus nor reacts to keys. For a page with one input, that makes the mouse or a walk with Tab necessary at both ends of the task.

Two things are needed: initial focus and Enter as a second trigger for Next. I cannot assume that `OxHeaderOutlinedTextField` accepts keyboard options or actions, because the call here uses only `header`, `value`, `onValueChange`, `placeholder` and `modifier`. The `modifier` argument is already in use, however, and both needs can be met through it with `focusRequester` and `onPreviewKeyEvent`. These work whether the component puts the modifier on the text field or on a container around it, because a preview handler on an ancestor sees the key first and a focus request on a container goes to a focusable child. Changing the shared component instead would affect other pages that have no need for this.

The button and the Enter key should not each have their own version of the rule. I therefore define one `submit` lambda that checks `continueEnable` and then calls `onNext` with the current text and null. The button keeps `enabled = continueEnable` and takes `submit` as its `onClick`, so a normal click gives the same call as before. Both values are read when the lambda runs, so Enter uses the latest text and the latest check result that the page has collected.

The delicate part is deciding which key event counts. Acting on every `KeyDown` is wrong, because a held key repeats that event and could start several server lookups before the progress dialog takes over. Acting on every `KeyUp` is also wrong: if the error dialog closes on the press of Enter, the release can arrive in the newly focused field and send the same failing address again. So I record the press in the field and act on the release only when a press was recorded. The same rule ignores a release left over from an earlier page.

Take a complete address for which `continueEnable` is true, with Enter held long enough to produce three `KeyDown` events and one `KeyUp`. Under the present lines the page makes no call to `onNext` at all. Under the new lines the three `KeyDown` events only leave `pressed` set to true, and the `KeyUp` clears it and calls `onNext` once with the address and null. Take instead the text "ada", for which `continueEnable` is probably false. The button is then disabled, and Enter reaches `submit`, which finds the flag false and does nothing.

I consume Enter in both cases, even while Next is unavailable. An email address has no use for a line break, and if the field happens to accept several lines, letting the key through could put one into `emailAddress`. All other keys return false from the handler, so typing, Tab and shortcuts reach the field as they do today. `Key.NumPadEnter` is a separate key from `Key.Enter`, so it has to be checked explicitly.

For focus, a `LaunchedEffect` keyed on `error == null` covers both moments. It runs when the page first appears with no error, and it runs again when `closeError` brings the error back to null. While an error is present the effect does not request focus, so it does not compete with the dialog. I place it next to the field, inside the scaffold content, because the scaffold may compose its content later than the page body, and the requester must be attached to a node before `requestFocus` is called.

One small gap remains. If the window loses focus while Enter is down, the release may never arrive and `pressed` stays true until the next release of Enter in the field. An ordinary later press sets it to true anyway, so it still gives a single call, and I do not think that justifies extra focus tracking. How focus moves when the error dialog closes depends on the platform's dialog handling, so that deserves a manual check on the desktop.

A UI test should pin down that the field is focused on first display and again after the error is cleared. It should also check that press and release give one `onNext` call with the typed text and null, that repeated `KeyDown` events still give one call, and that a lone `KeyUp` gives none. The remaining cases are Enter with `continueEnable` false, the keypad key, and manual setup still receiving the current text through `onManual`.

@@ -2,18 +2,27 @@
  * Draws the first setup page, which asks only for an email address. The address lives in local
  * state, and every keystroke is passed to checkEmailField, which drives continueEnable. Both Next
  * and manual setup read the current text. Next calls onNext with null as its second argument,
- * while manual setup goes through onManual.
+ * while manual setup goes through onManual. The field takes focus when the page appears and after
+ * an error is closed, and Enter in the field does the same as Next.
  */
 package so.rework.app.ui.screens.account.setup.landing
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.account_setup_landing_email
 import app.rendavan.desktop.desktop.generated.resources.account_setup_landing_email_hint
@@ -39,6 +48,14 @@
     var emailAddress by remember { mutableStateOf("") }
     val continueEnable by component.continueEnable.collectAsState()
     val error by component.errorDialog.collectAsState()
+    val emailFocusRequester = remember { FocusRequester() }
+
+    // Shared by the Next button and the Enter key, so both follow continueEnable.
+    val submit: () -> Unit = {
+        if (continueEnable) {
+            component.onNext(emailAddress, null)
+        }
+    }
 
     UserProgressDialogView(component)
     error?.let { OxErrorDialog(error = it, onAccept = component::closeError) }
@@ -59,7 +76,7 @@
             OxPrimaryButton(
                 text = stringResource(Res.string.next),
                 enabled = continueEnable,
-                onClick = { component.onNext(emailAddress, null) },
+                onClick = submit,
             )
         },
     ) {
@@ -73,7 +90,41 @@
                 component.checkEmailField(it)
             },
             placeholder = stringResource(Res.string.account_setup_landing_email_hint),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocusRequester)
+                .onEnterPress(submit),
         )
+
+        // Runs when the page appears and again once an error has been closed. It sits next to the
+        // field so that the requester is attached before it is used.
+        LaunchedEffect(error == null) {
+            if (error == null) {
+                emailFocusRequester.requestFocus()
+            }
+        }
     }
 }
+
+/**
+ * Calls [onEnter] once for each press of Enter that both starts and ends here. Key repeat does not
+ * call it again, and a release whose press went to a dialog or another page is ignored.
+ */
+@Composable
+private fun Modifier.onEnterPress(onEnter: () -> Unit): Modifier {
+    var pressed by remember { mutableStateOf(false) }
+
+    return onPreviewKeyEvent { event ->
+        if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
+            return@onPreviewKeyEvent false
+        }
+
+        if (event.type == KeyEventType.KeyDown) {
+            pressed = true
+        } else if (event.type == KeyEventType.KeyUp && pressed) {
+            pressed = false
+            onEnter()
+        }
+        true
+    }
+}
